An image sequence for a live background or mask always loops: after the last image, playback jumps straight back to the first. That suits sequences drawn to loop, but an intro that should settle on its final image restarts forever, and a sequence whose ends do not match jumps on every pass. Let callers choose, per overlay type, between looping, playing once and holding the last image, and playing forward then backward. Choosing restarts that type from its first image. Looping stays the default and returns on a full reset. Reported indexes must follow the images actually shown.

The order of playback is fixed in the arithmetic that moves the cursor. When `texture` finds a cached id, it reports the index, stores `(curr + 1) % size` back into `curr` and returns the id. The branch that uploads an image for the first time does the same sum. Nothing a caller can set takes part in it, so every sequence is a loop whether or not its images were drawn for one.

With three images, the cursor goes 0, 1, 2, 0, 1, 2 without end. An entrance effect that ought to stop on image 2 starts again, and a background whose first and last images differ shows a hard cut at each wrap. A caller could try to hide this by building a longer list, for example 0, 1, 2, 1, but each list position has its own cache slot, so image 1 would be decoded and uploaded twice. Holding the last image cannot be expressed by a finite list at all.

I want the choice to be per overlay type, because the cursor, count and id cache are already maps keyed by `InterceptType`, and a mask that plays once says nothing about how a background should play. A further map from type to mode fits beside them. The camera flags are plain public statics, and I know `LiveLinkerManager` and `LivePushActivity` assign those directly, but a bare field is wrong here: changing the mode also has to put the cursor and the direction into a known state, so a method is the better entry point.

The modes are `LOOP`, `ONCE` and `PING_PONG`. The next position is then worked out in one helper, `advance`, instead of in three separate expressions. That matters more than tidiness: if the cached branch knew about the modes and the upload branch did not, the first pass would end differently from later ones, and a sequence meant to stop would wrap right after its last upload.

For `ONCE`, the helper takes the smaller of the next index and the last index. With three images the cursor goes 0, 1, 2, 2, 2. Once image 2 has been uploaded its slot holds an id, so each later call takes the cached branch and returns that same id. The message still goes out on every call, carrying 2 each time. I keep that, since the message reports the index being shown and a handler that mirrors it stays correct.

For `PING_PONG`, a direction is needed as well, because index 1 of three can lead to either 2 or 0. I keep it per type in `step`. At index 0 the helper sets the direction to 1, at the last index it sets it to -1, and anywhere between it follows what is stored. Three images give 0, 1, 2, 1, 0, 1, so neither end is shown twice in a row. Since the direction is corrected at the ends, a cursor put back to 0 by any other route starts forward again without extra work.

Short lists need a check. With one image, index 0 is both first and last; the test for 0 comes first, the direction becomes 1, and the cap at the last index brings the result back to 0. With two images the cursor simply alternates between 0 and 1, which is what looping gives too. In `ONCE` a single image stays at 0.

The path for an image that cannot be decoded is the awkward one. Today it deletes the fresh texture id, stores `curr + 1` without the modulo and returns -1. If image 2 of three fails, the cursor becomes 3, and the cached lookup takes 3 modulo 3, slot 0. For looping I keep exactly that, through a `loaded` argument, because wrapping there would change how often unreadable images are tried again, and nobody asks for that. For `ONCE` the old sum would be a fault, since slot 0 would bring the sequence back to its start. There the cursor stays on 2, so that image is tried again on the next call and -1 is returned until it decodes. The cost is repeated decoding of a broken last image, which I accept in preference to replaying the effect. In `PING_PONG` a failed image is passed over and tried again when the cursor returns to it.

Setting a mode also moves the type's cursor to 0. Without this, switching to `ONCE` while looping would begin from wherever the cursor happened to be, possibly past the end after a failed decode. It is also a cheap way to replay a finished sequence: choosing `ONCE` again starts over with the ids already cached. I leave the cached texture ids alone, because the images themselves have not changed.

The existing callers need no attention. `LiveSettingFragment` calls `refresh` with `LIVE_BG` and never names a mode, so it gets `LOOP`, and for looping the new sum `(index + 1) % count` with `index` already reduced gives the same value as the present one. `reset` puts both types back to `LOOP`, next to the other state it empties, so a mode does not outlive a full reset. A mode otherwise stays with its type. I expect that `refresh` puts the cursor at the first image when it installs a list, so that setting the mode before or after it works equally well; that is worth checking. If a type has no entry in the mode map, the helper falls through to looping instead of failing.

Threading stays as loose as it is for the other maps. The mode will probably be set from the UI thread while `texture` runs on the GL thread, so a rewind can in principle be overwritten by a cursor move in progress. Storing the direction before the mode at least ensures that `advance` finds a direction whenever it sees `PING_PONG`. Locking all of this state would be a separate task.

Tests should pin down the sequence of indexes sent to the handler: 0, 1, 2, 0 by default, 0, 1, 2, 2 for `ONCE`, and 0, 1, 2, 1, 0, 1 for `PING_PONG`, each covering both the first pass and the cached one. A list of one image should report only 0 in every mode. One case should make the last image undecodable under `ONCE` and confirm that index 0 does not come back, and another should confirm that a full reset restores looping.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen quad with OpenGL ES 2.0, using textures built from lists of image files for
- * two overlay kinds, and cycles through the images on successive calls. onSurfaceCreated must run
+ * two overlay kinds, and steps through the images on successive calls, looping unless setPlayMode
+ * has chosen another order for the kind. onSurfaceCreated must run
  * first to fill the vertex buffers and link the program, and onSurfaceChanged then builds the MVP
  * matrix and viewport. refresh installs an image list for a type, after which loadTexture draws
  * and calls texture. On the first visit to each image, texture uploads it and caches its id, and
@@ -120,6 +121,24 @@
     private static final Map<InterceptType, Integer> size = new HashMap<>();
     private static final Map<InterceptType, int[]> arr = new HashMap<>();
     /**
+     * Per-type playback order, and the direction (1 or -1) in which PING_PONG is moving.
+     */
+    private static final Map<InterceptType, PlayMode> modes = new HashMap<>();
+    private static final Map<InterceptType, Integer> step = new HashMap<>();
+    
+    /**
+     * The order in which the images of one type are shown.
+     */
+    public enum PlayMode {
+        //循环播放
+        LOOP,
+        //播放一次，停在最后一张
+        ONCE,
+        //正向播放后反向播放，往复循环
+        PING_PONG
+    }
+    
+    /**
      * Id caches that refresh or reset replaced. GL objects can be deleted only on the GL thread,
      * so texture deletes their textures on its next call there.
      */
@@ -405,6 +424,23 @@
         //纹理id
         retire(arr.put(InterceptType.LIVE_BG, new int[0]));
         retire(arr.put(InterceptType.MASK, new int[0]));
+        //播放方式
+        modes.put(InterceptType.LIVE_BG, PlayMode.LOOP);
+        modes.put(InterceptType.MASK, PlayMode.LOOP);
+    }
+    
+    /**
+     * 设置某种类型的播放方式，并从第一张图片重新开始播放
+     * The mode stays with the type until it is set again or all state is reset to LOOP.
+     *
+     * @param interceptType LIVE_BG or MASK
+     * @param playMode      播放方式
+     */
+    public static void setPlayMode(InterceptType interceptType, PlayMode playMode) {
+        // The direction is stored first, so that advance finds one whenever it sees PING_PONG.
+        step.put(interceptType, 1);
+        modes.put(interceptType, playMode);
+        curr.put(interceptType, 0);
     }
     
     /**
@@ -426,9 +462,39 @@
             return;
         }
         // The message has what set to 1 and obj set to the cache slot being shown, read before
-        // curr advances: with size 3 and curr 2 it sends 2, then curr wraps to 0.
+        // curr advances: with size 3 and curr 2 it sends 2, then advance picks the next index.
         Message message = handler.obtainMessage(1, curr.get(sInterceptType) % size.get(sInterceptType));
         handler.sendMessage(message);
+    }
+    
+    /**
+     * Moves curr to the next image in the order of the current type's play mode. With size 3, LOOP
+     * gives 0 1 2 0, ONCE gives 0 1 2 2 and PING_PONG gives 0 1 2 1 0.
+     *
+     * @param loaded false if the image at curr could not be decoded
+     */
+    private static void advance(boolean loaded) {
+        int count = size.get(sInterceptType);
+        int index = curr.get(sInterceptType) % count;
+        PlayMode mode = modes.get(sInterceptType);
+        int next;
+        if (mode == PlayMode.ONCE) {
+            next = Math.min(index + 1, count - 1);
+        } else if (mode == PlayMode.PING_PONG) {
+            // Turns round at either end; a single image stays at index 0.
+            if (index == 0) {
+                step.put(sInterceptType, 1);
+            } else if (index == count - 1) {
+                step.put(sInterceptType, -1);
+            }
+            next = Math.min(index + step.get(sInterceptType), count - 1);
+        } else if (loaded) {
+            next = (index + 1) % count;
+        } else {
+            // When looping, a failed image moves curr on without the modulo.
+            next = curr.get(sInterceptType) + 1;
+        }
+        curr.put(sInterceptType, next);
     }
     
     /**
@@ -457,12 +523,12 @@
             return -1;
         }
         
-        // Cached slot: returns its id, reports the index and moves curr on modulo size; this path
-        // never sets Texture.textureId.
+        // Cached slot: returns its id, reports the index and moves curr on by the play mode; this
+        // path never sets Texture.textureId.
         if (arr.get(sInterceptType)[curr.get(sInterceptType) % size.get(sInterceptType)] != 0) {
             int out = arr.get(sInterceptType)[curr.get(sInterceptType) % size.get(sInterceptType)];
             sendMessage();
-            curr.put(sInterceptType, (curr.get(sInterceptType) + 1) % size.get(sInterceptType));
+            advance(true);
             return out;
         } else {
             
@@ -485,11 +551,11 @@
                 bitmap = ImageUtils.getBitMBitmap(context, urls.get(sInterceptType).get(curr.get(sInterceptType)));
             }
             
-            // Without a bitmap, the new id is deleted and -1 is returned, and curr moves forward
-            // by one without the modulo.
+            // Without a bitmap, the new id is deleted and -1 is returned, and curr moves past the
+            // image; ONCE stays on a failed last image and tries it again on the next call.
             if (bitmap == null) {
                 GLES20.glDeleteTextures(1, textureId, 0);
-                curr.put(sInterceptType, curr.get(sInterceptType) + 1);
+                advance(false);
                 return -1;
             }
             
@@ -499,7 +565,7 @@
                 // goes out before texImage2D runs.
                 arr.get(sInterceptType)[curr.get(sInterceptType) % size.get(sInterceptType)] = textureId[0];
                 sendMessage();
-                curr.put(sInterceptType, (curr.get(sInterceptType) + 1) % size.get(sInterceptType));
+                advance(true);
                 // The image is cropped to the 720x1280 aspect and turned according to the camera
                 // flags, then uploaded into the texture bound above.
                 bitmap = cropBitmap(bitmap, 720, 1280);
